Every rewrite-new-account permission check answers only for whoever is signed in. Code that needs to know whether somebody else could bind, issue, withdraw or otherwise act on a job, for instance before handing it to a colleague, has no way to ask here.

Let callers put each of the eight questions, creation included, about a user they choose. The answer must depend on that user alone: if no user is given, it must not quietly fall back to the signed-in person. Existing checks for the current user must keep working and answering exactly as they do today.

The class comment describes the contract as it stands: permission questions for the current user, seven actions that take a target, and iscreate, which takes none. advance shows the shape of an action check. It picks up the ADVANCE key, reads entity.User.util, and hands the handler either that util's current user or null, together with the recipient. The user is never something the caller can influence.

That is fine for a screen deciding what its own viewer may do, and the callers I know of work that way: the permissions class passes only its job to bind, issue and the rest, and the wizard asks view about its initial job. It falls short as soon as the question concerns someone else. Before a job is handed over, the useful question is whether the recipient of the work can act on it, and the signed-in person's rights say nothing about that. The only ways round it are to go to the permission keys directly, which bypasses this class, or to change who is current, which is far too heavy for a question.

The underlying calls already support what I want. Both the handler in advance and the static key in iscreate take the user as their first argument, and the existing expression there has a branch typed as entity.User, so a value of that type is acceptable. The restriction comes purely from the methods here, which fill in that argument themselves. So I add a form of each check that takes an entity.User first and the recipient second, matching the order hasPermission uses, and a form of iscreate that takes only the user.

I considered one general method that takes an action name and a user. It would be shorter, but it would need a mapping from names to keys and a decision about unknown names, and a misspelt action would surface only at run time. Keeping the same method names means a caller who knows bind(job) can guess bind(user, job), and the compiler checks the action. I also considered having the current-user methods delegate to the new ones. That would remove some repetition, but it would touch every working check for no gain to callers, so I leave those bodies alone.

The case that needs care is a null user. Falling back to the current user might look convenient, but it would be wrong: a lookup that found nobody would then be answered with the rights of the person running the code. The new forms pass the value on untouched, so null reaches the handler as null. That is what advance already sends when the util is null, and its comment already says that the handler decides what a null user yields. I extend that comment so the rule is stated for both forms.

Take a signed-in user A, another user B and a job. Today withdraw(job) asks the WITHDRAW handler about A and the job, and no argument makes it ask about B. With the new form, withdraw(B, job) asks the same handler about B and the job, while withdraw(job) still asks about A. Calling withdraw(null, job) sends a null user with the job, even though A is signed in. For creation, iscreate() keeps asking about A with a null object, and iscreate(B) asks about B with the same null object.

Overload resolution is not a concern for existing Java callers. The action checks gain a second parameter and iscreate gains a first, so the argument counts differ and a call written today can only match the method it matches now. If anything looks these methods up reflectively by name alone, it would find two where there was one; that is improbable, but it still has to be checked on the Gosu side.

The class comment has to change too. It says that the questions are for the current user and that every method reads entity.User.util on each call, and neither holds once a user can be supplied. I reword it to separate the two forms. Its other promises survive: the new methods hold no state, so nothing is cached and no call order matters.

A test should pin down that each new form uses its own key, since seven near-identical methods invite a copying slip. Two users with different rights on one job would show that the answer follows the argument and not the session. A further case should pass null while a privileged user is signed in and confirm that the result matches what the handler gives for a null user. For creation, iscreate with the signed-in user passed explicitly should agree with iscreate().

@@ -1,9 +1,11 @@
 /*
- * Answers permission questions for the current user against the rewrite-new-account keys in
- * RewriteNewAccountPermKeys. Seven action methods each take a target object and pass it, with the
- * user, to a JobProducerCodePermissionHandler. iscreate instead asks a StaticPermissionKey with no
- * target. Every method reads entity.User.util afresh on each call and sends a null user when that
- * util is null, so nothing is cached between checks and no call order is needed.
+ * Answers permission questions against the rewrite-new-account keys in RewriteNewAccountPermKeys,
+ * either for the current user or for a user the caller names. Seven action methods each take a
+ * target object and pass it, with the user, to a JobProducerCodePermissionHandler. iscreate instead
+ * asks a StaticPermissionKey with no target. The forms without a user argument read
+ * entity.User.util afresh on each call and send a null user when that util is null. The forms with
+ * one never read the util and pass the user on as given. Nothing is cached between checks and no
+ * call order is needed.
  */
 package perm;
 
@@ -28,7 +30,7 @@
     JobProducerCodePermissionHandler handler = RewriteNewAccountPermKeys.ADVANCE;
     PublicUserUtil util = entity.User.util;
     // The ternary avoids calling getCurrentUser on a null util; what a null user yields is decided
-    // by the handler, not here.
+    // by the handler, not here. The same holds for a null user passed in by the caller.
     return handler.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
   }
   
@@ -68,6 +70,38 @@
     return handler.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
   }
   
+  // The forms below ask about a user the caller names, for example before a job is handed over. A
+  // null user is passed on as null and never replaced by the current one, so a failed user lookup
+  // is not answered with the permissions of whoever is signed in.
+  
+  public static boolean advance(entity.User user, Object recipient) {
+    return RewriteNewAccountPermKeys.ADVANCE.hasPermission(user, recipient);
+  }
+  
+  public static boolean bind(entity.User user, Object recipient) {
+    return RewriteNewAccountPermKeys.BIND.hasPermission(user, recipient);
+  }
+  
+  public static boolean edit(entity.User user, Object recipient) {
+    return RewriteNewAccountPermKeys.EDIT.hasPermission(user, recipient);
+  }
+  
+  public static boolean issue(entity.User user, Object recipient) {
+    return RewriteNewAccountPermKeys.ISSUE.hasPermission(user, recipient);
+  }
+  
+  public static boolean quote(entity.User user, Object recipient) {
+    return RewriteNewAccountPermKeys.QUOTE.hasPermission(user, recipient);
+  }
+  
+  public static boolean view(entity.User user, Object recipient) {
+    return RewriteNewAccountPermKeys.VIEW.hasPermission(user, recipient);
+  }
+  
+  public static boolean withdraw(entity.User user, Object recipient) {
+    return RewriteNewAccountPermKeys.WITHDRAW.hasPermission(user, recipient);
+  }
+  
   public static boolean iscreate() {
     StaticPermissionKey key = RewriteNewAccountPermKeys.CREATE;
     PublicUserUtil util = entity.User.util;
@@ -75,6 +109,11 @@
     return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), null);
   }
   
+  public static boolean iscreate(entity.User user) {
+    // As in iscreate(), there is no existing target to pass.
+    return RewriteNewAccountPermKeys.CREATE.hasPermission(user, null);
+  }
+  
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
